Every WeChat and WeChat Moments share from the share sheet sends a web card titled with the app name and the one generic share description, whatever the link points to. Screens that share a specific page cannot say what it is. Callers should be able to give their own card title and description, with today's defaults still used when they give none.

Right now `share(SHARE_MEDIA)` builds a `UMWeb` from `shareUrl`. It always calls `setTitle(getString(com.umeng.R.string.app_name))` and `setDescription(getString(R.string.share_desc))`. The dialog stores only the URL, and `build(String url)` is the only way to give it anything. So the two WeChat entries always produce the same card text, and a recipient sees nothing about what is being shared. The other three entries (copy, system share, browser) pass only the link, so they are not affected.

I want two optional values, a card title and a card description, held in fields next to `shareUrl`. They are set through fluent setters that return the dialog. A caller can then write `new ShareDialog(context, true).setShareTitle(...).setShareDescription(...).build(url)`. The existing `new ShareDialog(context, true).build(shareUrl)` call keeps compiling and behaving as it does now. I considered widening `build` with more parameters or adding a `build` overload. Setters keep `build` untouched, let a caller set just one of the two values, and read naturally before `build()`. Passing the text through the constructor would mix presentation with the style choice that `useAnim` already controls.

Inside `share`, each value falls back to today's resource string when it is null or empty. I check with `== null || isEmpty()` instead of adding a `TextUtils` import. With no setter called, the card is exactly what it is today. An empty string also counts as unset, so a caller passing a blank field from a model does not send an empty title. The fields are read when the menu item is clicked, not in `build`. A setter called after `build()` but before the tap still takes effect, which is harmless. The Javadoc on `share` currently says the title is the app name and the description is the share description. I reword it to state the override and the fallback. The setter comments note that only the WeChat card uses these values.

Two examples. With no setters, tapping the WeChat entry gives a card titled with the `app_name` string and described with `share_desc`, as before. After `setShareTitle("Trip report")` and no description, the title becomes "Trip report" while the description stays `share_desc`. Under the present code that caller would have no way to change either. `setShareTitle("")` gives the `app_name` title, the same as not calling it.

A test should pin down three things. A dialog built with only `build(url)` still uses the resource strings. A non-empty title or description replaces the matching default and leaves the other alone. Null and empty inputs both fall back. The existing `instanceof ShareDialog` assertion is unaffected, because the class, its constructor and `build` keep their signatures.

@@ -38,6 +38,28 @@
 
     private String shareUrl;
 
+    private String shareTitle;
+
+    private String shareDescription;
+
+    /**
+     * Overrides the web card title used for WeChat shares. A null or empty title falls back to
+     * the app name. Copy, browser and more only use the link and ignore it.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Overrides the web card description used for WeChat shares. A null or empty description
+     * falls back to the default share description.
+     */
+    public ShareDialog setShareDescription(String description) {
+        this.shareDescription = description;
+        return this;
+    }
+
     /**
      * shareUrl has to be set here before any menu click, since every action reads it.
      */
@@ -190,15 +212,17 @@
     };
 
     /**
-     * Wraps the link as a web card with the app name as title, the app icon as thumbnail and the
-     * share description. It then hands the card to the chosen platform with shareListener as the
-     * callback.
+     * Wraps the link as a web card with shareTitle (or the app name) as title, the app icon as
+     * thumbnail and shareDescription (or the share description). It then hands the card to the
+     * chosen platform with shareListener as the callback.
      */
     private void share(SHARE_MEDIA share_media) {
         UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(getString(com.umeng.R.string.app_name));
+        umWeb.setTitle(shareTitle == null || shareTitle.isEmpty()
+                ? getString(com.umeng.R.string.app_name) : shareTitle);
         umWeb.setThumb(new UMImage(context, R.mipmap.icon));
-        umWeb.setDescription(getString(R.string.share_desc));
+        umWeb.setDescription(shareDescription == null || shareDescription.isEmpty()
+                ? getString(R.string.share_desc) : shareDescription);
 
         new ShareAction(context).setPlatform(share_media).withMedia(umWeb).setCallback(shareListener).share();
     }
